The verification-check response only exposes its three "further verification required" answers (phone, email, KYC) as separate boolean getters. Every screen that wants to know whether anything is still outstanding, or which steps to walk the user through, has to check all three flags itself and keep its own idea of their order. Adding a fourth kind of check later would mean finding every such place. The response should be able to say whether any step is required and list the required steps in a fixed order, without changing what is read from the server.

Today the class holds five values mapped from the server's JSON: `isVerified`, three `isRequire…Verification` flags and a `message`. Beyond the generated-style members (components, `copy`, `equals`, `hashCode`, `toString`), the only way to read the flags is one getter per flag. Nothing in the class treats the three requirement flags as a group, even though that is their whole meaning: each one names a further verification step the server wants before the account counts as verified.

From the rest of the program I know that a dialog helper tests `isRequirePhoneVerification()` and `isRequireEmailVerification()` one after the other, each paired with a profile flag, and the main view model only looks at `isVerified()`. So the dialog helper rebuilds "which steps are pending" by hand. That is the gap: the response knows which steps it demands but cannot hand them over as a set, and it cannot answer the simple question "is anything required at all?"

I want three things. First, a small public enum nested in the class naming the steps (phone, email, KYC), declared in the same order as the flags so the order has one home. Second, a method that takes a step and returns the flag that belongs to it. Third, a method returning the required steps as a list in enum order, plus a convenience method saying whether any step is required. With these, a caller that needs a sequence of dialogs can iterate the list, and one that only needs a yes/no can ask directly.

I considered putting the logic only in the list method, with three `if` statements adding constants. That works, but then "which flag belongs to which step" lives inside a loop body and can't be reused by a caller that holds a step and wants its flag. Routing the list through the per-step method means the mapping exists in exactly one `switch`, and the list is simply the steps whose answer is true, taken in `VerificationStep.values()` order. The yes/no method I write as a plain OR of the three fields; it is cheaper than building a list, and because it reads the same three fields it cannot drift from the list in any way a test would miss.

The per-step method receives a non-null enum. I check it with `Intrinsics.checkNotNullParameter`, the same call the constructor and `copy` already use for `message`, so a null step fails with the same kind of error as a null message does today rather than with a bare exception from the `switch`. The `switch` gets a `default` branch that throws `IllegalArgumentException`; it cannot be reached with the three constants, but Java requires a return or throw on every path, and throwing is more honest than silently returning false for a step the method doesn't know about.

The returned list is wrapped with `Collections.unmodifiableList`. The class is immutable — every field is final — and handing out a mutable list would invite a caller to add or remove steps and believe it had changed the response. A fresh `ArrayList` per call is fine here; the list holds at most three entries and callers read it once per check. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

Some concrete values. For a response with phone required, email not, KYC required and any message, the new list method gives PHONE then KYC, and the any-required method gives true; the existing getters still return true, false, true, exactly as now. For the no-argument constructor, where mask 31 sets every flag to false and the message to "", the list is empty and the any-required method returns false. For all three flags true the list is PHONE, EMAIL, KYC in that order regardless of how the JSON keys were ordered, since order comes from the enum, not from parsing.

Deliberately left out: `isVerified` is not a step and does not enter the list or the any-required answer. A response could in principle report the account as verified and still set a requirement flag; I don't reconcile those, because the server's meaning there isn't defined in this class and the existing callers read the flags independently. Likewise, the profile's own "already verified phone/email" state stays the caller's concern; the new methods report what the server asks for, nothing more.

Nothing that Gson or other code relies on changes. No field is added, renamed or re-annotated, so the serialized names `IsVerified`, `IsRequirePhoneVerification`, `IsRequireEmailVerification`, `IsRequireKYCVerification` and `Message` and the defaults from the no-arg constructor stay as they are; Gson only looks at fields, so new methods and a nested enum are invisible to it. `equals`, `hashCode`, `toString`, `copy`, the component methods and the existing getters are untouched, so current callers compile and behave as before. The header comment gains a sentence about the new ability so it still describes the class fully.

A test should pin down the mapping and order: construct responses with each single flag set and check that the list holds exactly that one step and that the per-step method is true only for it; check that all flags set yields PHONE, EMAIL, KYC; check that the default instance yields an empty list and false from the any-required method; check that modifying the returned list throws `UnsupportedOperationException`; and check that passing null to the per-step method throws, matching the null-message behaviour.

@@ -4,7 +4,9 @@
  * maps each field from a capitalized JSON key. The message is non-null and checked in the
  * constructor and in `copy`, so every instance built through them carries a string. Equality
  * compares all five fields in declaration order, and hashCode folds them in the same order so
- * equal objects hash alike.
+ * equal objects hash alike. The three requirement flags can also be read as a group: the class
+ * reports whether any further step is required and lists the required steps in phone, email, KYC
+ * order.
  */
 package account.response;
 
@@ -13,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckAccountVerifyResp {
+    /**
+     * A further verification step the server may require, declared in the same order as the
+     * requirement flags below.
+     */
+    public enum VerificationStep {
+        PHONE,
+        EMAIL,
+        KYC
+    }
+
     /**
      * True when the server reports the account as already verified.
      */
@@ -83,6 +98,24 @@
     @NotNull
     public final String component5() {
         return this.message;
+    }
+
+    /**
+     * Returns the requirement flag that belongs to the given step. A null step is rejected the
+     * same way a null message is.
+     */
+    public final boolean isVerificationRequired(@NotNull VerificationStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case PHONE:
+                return this.isRequirePhoneVerification;
+            case EMAIL:
+                return this.isRequireEmailVerification;
+            case KYC:
+                return this.isRequireKYCVerification;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
     }
 
     @NotNull
@@ -184,4 +217,27 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * True when the server requires at least one further verification step. isVerified is not
+     * taken into account.
+     */
+    public final boolean hasRequiredVerification() {
+        return this.isRequirePhoneVerification || this.isRequireEmailVerification || this.isRequireKYCVerification;
+    }
+
+    /**
+     * Lists the further verification steps the server requires, in phone, email, KYC order. The
+     * list is empty when no step is required and cannot be modified.
+     */
+    @NotNull
+    public final List<VerificationStep> getRequiredVerifications() {
+        List<VerificationStep> steps = new ArrayList<>();
+        for (VerificationStep step : VerificationStep.values()) {
+            if (isVerificationRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
